MPI validation requests cannot be stopped. The class implements cancel() from its API interface, but the method is empty, so a request that is still in flight always completes and always calls the handler. If the authorization screen gives up on a validation, for example because the user backs out, the late success or failure still arrives and the screen acts on a stale result. Calling cancel() should stop every validation request that has not finished yet, and the handler should hear nothing from a cancelled request. Requests made after cancel() should work as they do today.

The class holds one Retrofit instance and one NiubizAPI proxy. Each mpiValidate call builds a Call<ValidateResponse> from callMpiValidate and enqueues it. The anonymous Callback then passes the body to handler.onSuccess, a VisaNetError built from the status code and the error body text to handler.onError, or a VisaNetError with code 0 and the throwable's message. Nothing keeps a reference to the Call once enqueue returns. So when cancel(), required by VisaNetMpiValidateAPI, comes in, the implementation has nothing to act on, and its body is empty. The presenter creates this object and probably calls cancel() when it tears down. Today that call does nothing, and the handler is still invoked whenever the server answers or the connection fails.

The fix is for the object to remember which calls are in flight. cancel() can then cancel them, and the callbacks can tell that a call was cancelled. I keep a private final Set<Call<ValidateResponse>> called mPendingCalls, backed by a HashSet, so java.util.HashSet and java.util.Set join the imports. mpiValidate adds the Call to the set before enqueuing it. cancel() calls cancel() on every member and then clears the set. A small private helper, release, removes a call from the set and reports whether the handler should still hear about it, which is true when the call is not cancelled. Both onResponse and onFailure start by asking release and return early if it says no.

I use a set of calls rather than one "current call" field. A single field would force a choice: either a second mpiValidate cancels the first, or the first becomes impossible to cancel. Both break what callers get today, because two overlapping requests each reach their own handler. With a set, overlapping requests behave exactly as before, and cancel() reaches all of them. I also considered a plain boolean flag checked in the callbacks. A flag never resets cleanly, though, and it would silence requests made after cancel(). Asking each call for isCanceled() ties the decision to the request itself, so a fresh mpiValidate after cancel() behaves normally.

Identity is easy to get wrong. Inside the anonymous class the callback parameter is also named call, and it shadows the local. I rename the local to pendingCall and make it final. The callbacks then release the same object that was added to the set, whatever object Retrofit hands to the callback.

Threading is the main edge case. On Android, Retrofit probably delivers callbacks on the main thread, and cancel() probably also comes from the main thread. Still, nothing in this class guarantees that, and OkHttp works on its own threads. So add, release and cancel all synchronize on mPendingCalls. cancel() cancels the calls inside the lock and clears the set, and release removes the call and reads isCanceled() inside the same lock. That leaves two orderings. If a callback enters release before cancel() takes the lock, the call is not yet cancelled, the handler hears the result, and cancel() no longer finds the call. If cancel() runs first, isCanceled() is true and the callback returns silently. Either way the handler is called at most once. Call.cancel() does not run callbacks on the calling thread, so holding the lock while cancelling does not deadlock.

Take a pending request whose response would have been a 401 with a JSON error body. Today, if the screen calls cancel() before the answer arrives, nothing changes. onResponse still runs, and handler.onError gets VisaNetError(401, that JSON). After the change, cancel() cancels the call. Retrofit probably reports a cancelled call through onFailure with an IOException. release sees isCanceled() true and returns before printStackTrace and before handler.onError, so the handler hears nothing. Without the check, that cancellation would show up as a failure with code 0.

Now take a request that nobody cancels and that succeeds. Both today and afterwards, onResponse finds response.isSuccessful() and calls handler.onSuccess with the body. The only difference is that the call briefly sits in mPendingCalls and release removes it first. The error paths for an uncancelled call are also unchanged: the same codes, the same messages, the IOException fallback and the stack trace print in onFailure.

Some comments need mending. The file header says each callback picks the handler method by outcome, which is no longer true for cancelled calls, so it gains a sentence about cancel(). The comment at enqueue says the handler is called later from one of the two callbacks. That now holds only unless cancel() stops the call first. onFailure gets a line saying a cancelled call is dropped quietly. The comment on mRetrofit stays true, because the constructor and the proxy are untouched. TAG keeps its value, since other code may read it.

Callers see no change in signatures. The constructor, mpiValidate and cancel() keep their shapes, and the one construction site compiles as before. The visible difference is the intended one: after cancel(), handlers of requests that were still pending are not invoked. A caller that relied on cancel() doing nothing would notice, but the empty method gave no such promise.

A test should use a fake Call whose enqueue stores the callback. The test calls mpiValidate, then cancel(), and checks that Call.cancel() was invoked. It then fires onFailure with an IOException while isCanceled() returns true and checks that the handler is never called. A second case fires onResponse without any cancel and expects onSuccess with the body. A third issues two requests, cancels, then issues a third. Only the third should reach its handler, and the set should end empty after its callback.

@@ -2,13 +2,16 @@
  * Posts an MPI validation request to the payment API through Retrofit and delivers a
  * ValidateResponse or a VisaNetError to a NiubizObjectResponseHandler. The base URL and NiubizAPI
  * proxy are set up once in the constructor. Each mpiValidate call enqueues one asynchronous
- * request, and its callback picks the handler method by outcome.
+ * request, and its callback picks the handler method by outcome. cancel stops every request that
+ * is still in flight, and the handler of a stopped request is not called at all.
  */
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -35,6 +38,11 @@
     public Retrofit mRetrofit;
     public NiubizAPI mNiubizAPI;
     public static final String TAG = "VisaNetMpiInitRestImpl";
+    /**
+     * Calls enqueued by mpiValidate that have not reached a callback yet. Guarded by itself, so
+     * cancel may run on another thread than the callbacks.
+     */
+    private final Set<Call<ValidateResponse>> mPendingCalls = new HashSet<>();
 
     public NiubizMpiValidateRestImpl(Context context) {
         // The stored endpoint is used when it is non-empty, and the default base URL otherwise.
@@ -49,18 +57,43 @@
 
     @Override
     public void cancel() {
+        // Every pending call is cancelled; its callback still runs but no longer reaches the
+        // handler, so a screen that is going away is not called back with a late result.
+        synchronized (mPendingCalls) {
+            for (Call<ValidateResponse> call : mPendingCalls) {
+                call.cancel();
+            }
+            mPendingCalls.clear();
+        }
+    }
+
+    /**
+     * Forgets a finished call and tells whether its outcome should still reach the handler,
+     * which is the case unless the call was cancelled.
+     */
+    private boolean release(Call<ValidateResponse> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+            return !call.isCanceled();
+        }
     }
 
     @Override
     public void mpiValidate(Context context, ValidateRequest validateRequest, final NiubizObjectResponseHandler handler) {
         // No header values are read from storage; the request goes out with only the
         // ValidateRequest body.
-        Call<ValidateResponse> call = mNiubizAPI.callMpiValidate(validateRequest);
+        final Call<ValidateResponse> pendingCall = mNiubizAPI.callMpiValidate(validateRequest);
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(pendingCall);
+        }
         // enqueue returns at once; the handler is called later from one of the two callbacks,
-        // never directly from this method.
-        call.enqueue(new Callback<ValidateResponse>() {
+        // never directly from this method, unless cancel stops the call first.
+        pendingCall.enqueue(new Callback<ValidateResponse>() {
             @Override
             public void onResponse(Call<ValidateResponse> call, Response<ValidateResponse> response) {
+                if (!release(pendingCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     handler.onSuccess(response.body());
                 } else {
@@ -78,6 +111,10 @@
 
             @Override
             public void onFailure(Call<ValidateResponse> call, Throwable t) {
+                // A call stopped through cancel is dropped quietly instead of being reported.
+                if (!release(pendingCall)) {
+                    return;
+                }
                 // When there is no response at all, for example after a timeout, the failure is
                 // reported with code 0 and the message of the throwable, which may be null.
                 t.printStackTrace();
